The top-category grid in the mall page cannot be refreshed. The adapter takes its category list once, so the only way to show new categories is to build a new adapter. Recycled rows also do not always match their category. A category with no image keeps the picture of whatever category the row showed before. An image whose download failed is never tried again for that row, because the row treats that URL as already shown. The adapter should accept a new category list in place, and every bound row should show exactly its own category's image state.

Today the adapter gets its category list only through the constructor and keeps it in categTopList. Nothing else ever replaces it. The calling adapter builds a fresh MallTopAdapter every time it has categories: sometimes with the whole list, sometimes with subList(0, 4) or subList(0, 8). A host that wants to show a new set of categories has to throw the adapter away and attach a new one. That works, but the grid's rows can then never be reused across a refresh. So I want a public way to swap the list in place and call notifyDataSetChanged. Once that exists, rows really are rebound to different categories, and the rebinding logic in getView has to be correct for that.

The rebinding is where the actual weakness is. The image is loaded only when cat_img is non-empty and differs from the ImageView's tag. When cat_img is empty, the condition is false and nothing happens to the ImageView. Suppose a recycled row showed category A with URL "a.png" and its tag is "a.png". It is now bound to a category whose cat_img is empty. The title changes to the new cat_name, but the picture and the tag both stay those of A. The row is half new and half old. With the current code this happens whenever views are recycled, and refreshing in place would make it far more common.

The second problem comes from the same tag check. The tag is set to the URL before displayImage starts, and nothing ever clears it. Say the load of "b.png" fails. The tag still says "b.png". The next time that row is bound to a category with "b.png", which is exactly what a refresh does, the equals check skips the load. The row keeps whatever the failure left behind and never tries again. The tag is meant to mean "this image is already shown", but after a failure it no longer means that.

For the empty case I want the row to drop everything it carried over. First I cancel any display task still pending on that ImageView, so a slow load of the old URL cannot land later. Then I set the tag to null, so a later bind with a real URL always loads. Finally I clear the drawable. I choose setImageDrawable(null) over the loading drawable from mDefalutOptions because no load is in progress, and showing a loading picture forever would be misleading. cancelDisplayTask and displayImage both belong to the ImageLoader the file already uses, so no new dependency comes in.

For failures I pass a listener to displayImage. I use SimpleImageLoadingListener, which also comes from the image library in use. It overrides onLoadingFailed and onLoadingCancelled, and both clear the view's tag. There is a race here. A view may have been rebound to another URL by the time an old task reports back. The image library reports a reused view's stale task as cancelled, with the old URI. So the listener clears the tag only when the tag still equals the URI being reported. The new URL's tag is never wiped by the old task. One listener instance is enough for all rows, because it reads everything it needs from its arguments. That is why it sits next to mDefalutOptions as a shared field, not inside getView.

The code offers another way to get refresh: keep rebuilding the adapter, as the callers do now. That avoids the rebinding problems only because every view starts fresh. It does nothing for a failed image until the next rebuild, and it leaves the empty-URL bug in place whenever the grid scrolls or relayouts. Another option would be to drop the tag check and call displayImage on every bind. That would throw away the deliberate "do not reload the same image" behaviour that the existing comment describes. Clearing the tag only when it stops being true keeps that behaviour.

The new setter simply assigns the list and notifies. It does not copy. The constructor does not copy either, and a caller that passes a subList today expects the adapter to read through it. A null list stays allowed: getCount already treats null as empty, so setting null empties the view. I update that comment to mention both ways a null can arrive. The constructor and its two-argument signature stay as they are, so the three construction lines in the calling adapter compile and behave exactly as before.

The click listener needs nothing new. It is already created on every bind and captures that bind's position and category. After a refresh, a tap on a rebound row logs and opens the new category. For position 0 and cat_id 12 it still logs "button|1|12|1|" followed by jump_link.

There is one trade-off. A URL that keeps failing will be tried once per bind of that row. getView can run on layout passes as well as on scrolling, so this can mean several attempts. I accept this as the cost of not leaving a row permanently broken. It happens only on binds, never in a loop inside the listener.

Worked through, the two cases look like this. A row tagged "a.png" and bound to a category with an empty cat_img keeps A's picture and the "a.png" tag today. With the change it shows no image and has a null tag. A row whose "b.png" load failed keeps the "b.png" tag today and is skipped on every later bind of "b.png". With the change the failure callback sets the tag to null, and the next bind calls displayImage for "b.png" again. A test should pin down these points. Binding a URL and then an empty URL on the same convertView leaves a null tag and a null drawable. A failure callback for the current URI clears the tag, but one for a stale URI does not. Calling the setter fires the registered DataSetObserver and changes getCount, including to zero for null. I also update the file's header comment so it says the list can be swapped in place and recycled rows never keep a previous image.

@@ -2,7 +2,8 @@
  * Feeds a list of top mall categories into an AdapterView, one row per category showing its name
  * and image. getView inflates a row or recycles one through its holder, binds the category at that
  * position, and makes a tap on the image record a tap event and then open the category's jump
- * target.
+ * target. The list can be swapped for a new one in place, and a recycled row never keeps the
+ * image of the category it showed before.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -18,6 +19,8 @@
 import com.garvotec.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.mallLib.MaMaHelp.domain.MallTopCategory;
 import com.lanravo.mallLib.MaMaHelp.utils.Tools;
 import com.lanravo.mallLib.utils.GotoPageUtil;
@@ -33,14 +36,46 @@
 	 * Shared by every row; the loading drawable is shown while a category image is being fetched.
 	 */
 	private DisplayImageOptions mDefalutOptions = Utilities.createNoRoundedDisplayImageOptions(R.drawable.lmall_goodspicloadinglit, true, true);
+	/**
+	 * Shared by every row; forgets the URL kept as an ImageView's tag when its load fails or is
+	 * cancelled, so the next bind of that URL loads it again. A stale task reporting for a view
+	 * that already carries another URL leaves that view's tag alone.
+	 */
+	private final SimpleImageLoadingListener mRetryOnFailListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetUrl(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetUrl(imageUri, view);
+		}
+
+		private void forgetUrl(String imageUri, View view) {
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	};
 	public MallTopAdapter (Context mContext,List<MallTopCategory> categTopList) {
 		this.categTopList = categTopList;
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Replaces the categories shown and redraws the rows, reusing the views already on screen.
+	 * The list is used as given, not copied; null empties the view.
+	 */
+	public void setCategories(List<MallTopCategory> categTopList) {
+		this.categTopList = categTopList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the view shows no rows.
+		// A null list, from the constructor or from setCategories, counts as empty, so the view
+		// shows no rows.
 		return categTopList == null ? 0 : categTopList.size();
 	}
 
@@ -69,10 +104,16 @@
 		final MallTopCategory category = categTopList.get(position);
 		holder.titleTextView.setText(category.cat_name);
 		// The URL is kept as the ImageView's tag, so a recycled row that already shows the same
-		// image is not loaded again; an empty URL starts no load.
-		if (!TextUtils.isEmpty(category.cat_img)&&!category.cat_img.equals(holder.imageView.getTag())) {
+		// image is not loaded again; a failed or cancelled load clears the tag so the next bind
+		// retries. An empty URL starts no load and blanks the image, so the row cannot keep the
+		// picture of the category the recycled view showed before.
+		if (TextUtils.isEmpty(category.cat_img)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setTag(null);
+			holder.imageView.setImageDrawable(null);
+		} else if (!category.cat_img.equals(holder.imageView.getTag())) {
 			holder.imageView.setTag(category.cat_img);
-			ImageLoader.getInstance().displayImage(category.cat_img, holder.imageView, mDefalutOptions);
+			ImageLoader.getInstance().displayImage(category.cat_img, holder.imageView, mDefalutOptions, mRetryOnFailListener);
 		}
 		// The listener is replaced on each bind so it captures this row's position and category,
 		// not those of the row the view showed before. For position 0 and cat_id 12 the logged
